The member search lists every entry the server returns, including entries with no user id and the same person more than once. An entry without an id cannot be matched against the people already in the room or meaningfully picked, and a repeated person looks like two different people. The result count in the header includes all of them.

Only people who can actually be identified should be listed, each of them once and in the order the server gave. The count should match the rows beneath it. Searches whose results are all distinct and identified must look exactly as they do today.

convertList takes the user list from the response and uses it as it stands, twice. The header's announcement is formatted with users.size(), and the loop then walks the same users and gives every entry its own SELECT_MEMBER action. Nothing between the Wire.get check and the loop asks whether an entry is fit to be offered. The only case set apart is a missing list, which gives an empty model list.

That is fine as long as the server sends clean results, but the screen depends on the id of each user. The class flags people who are already in the room by comparing them with a list of identities, so an entry with no user_id can never be matched properly. Whoever handles the selection afterwards probably needs the id as well, because the action built here carries only a type. Such a row can be tapped, but there is nobody to add behind it. A null entry is worse: it goes into the loop like any other, and whatever reads its user_id will throw.

Repeats are a quieter problem. If the same user_id arrives twice, two rows appear for one person, and both are selectable. I don't know whether the selection code copes with the same id being picked twice; that still has to be checked, but the list should not invite it in the first place. The second row adds no information either, since both stand for one account.

Take a response with four entries whose ids are a, b, b and none. Today the header is formatted with 4 and the loop goes round four times, once for the entry that nobody can identify. With the new lines the kept users are a and b, the header is formatted with 2, and the loop goes round twice. With ids a, b and c, both versions format the header with 3 and go through the three users in that order, so an ordinary search does not change.

The simplest idea is a check with continue at the top of the existing loop. That gets the rows right but leaves the header wrong, because the announcement is built before the loop starts and would still say 4 above two rows. Building the header last and inserting it at position 0 would solve that, at the price of making the order of the code differ from the order on the screen. I prefer to settle which users are listed first and then let both the header and the loop read that one list. The count and the rows then cannot drift apart.

I put the choice into a private method, findSelectableUsers, which returns a new list and leaves the one in the response alone. Removing entries from the response's own list would be risky: message lists are often unmodifiable, and the response may be read elsewhere. The method walks the users once, passes over a null entry or one whose user_id is null or empty, and remembers the ids it has met in a HashSet. Set.add returns false for an id already present, so the first occurrence is kept and later ones are dropped. Because the result is an ArrayList filled in passing, the server's order holds.

Keeping the first occurrence is a decision, not an accident. Search results are probably ranked, so the first position is the best one for that person, and merging fields from two copies would mean guessing which is more correct. I compare ids exactly, with no trimming or change of case, because two ids that differ in any character may well be two accounts. Likewise I test for null and empty only, with TextUtils.isEmpty, and do not try to judge whether an id is well formed.

The case where nothing survives needs a look. Two entries that both lack an id give a header with 2 today; afterwards they give the header with 0 and no rows. That is the same outcome as an empty user list, which already produces the header with a count of 0, so the screen has no new state to deal with. A response with no user list at all still gives an empty model list, since the filtering happens only inside the branch for a non-null list.

For callers the constructor and the public methods keep their signatures, and the request factory goes on building this class from its arguments and pairs as before. What can be noticed is fewer rows and a smaller number when the response holds unusable or repeated entries. Two comments also need to follow: the class description says that there is one item per user, and the one above the header says that the count is the number of users. Both should speak of the listed users instead.

A test should feed convertList the a, b, b, none response and check that the result is one header plus two items, with a before b and the count 2. A second should use only entries without ids, including a null and an empty string, and expect the header alone with 0. A third with three distinct ids should pin that nothing is dropped or reordered. If these run on a plain JVM, TextUtils will need a working implementation there, for example through Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Request source for a member search. It fetches a single response and turns its user list into
  * display models. The constructor takes a list of identities from the bundle. convertList uses
- * that list to flag users who are already in the room, puts a header that reports the result count
- * first, and then adds one selectable item per user. The search always returns a single page.
+ * that list to flag users who are already in the room, puts a header that reports the number of
+ * listed users first, and then adds one selectable item per listed user. Entries without a user_id
+ * and repeats of the same user are not listed. The search always returns a single page.
  */
 package com.weltevex.basket.model.datasource;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.squareup.wire.Wire;
 import com.weltevex.base.util.CollectionUtils;
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchMemberRequest extends ApiRequest<SearchUserResponse> {
 
@@ -64,13 +68,17 @@
         // Wire.get returns null when response.user is null, and in that case an empty model list
         // is returned.
         if ((users = Wire.get(response.user, null)) != null) {
-            // The header comes first, and its announcement is formatted with the number of users.
-            // An empty user list still produces this header, with a count of 0.
+            // The header and the items are both built from this list, so the count always matches
+            // the number of items that follow.
+            List<User> selectableUsers = findSelectableUsers(users);
+            // The header comes first, and its announcement is formatted with the number of listed
+            // users. When there is no user to list, this header is still produced, with a count
+            // of 0.
             CollectionUtils.add(models, new Model.Builder()
                     .setTemplate(Model.Template.ITEM_ADD_MEMBER_TEXT)
-                    .setAnnouncement(String.format(VitalityApplication.getInstance().getString(R.string.search_result_format), users.size()))
+                    .setAnnouncement(String.format(VitalityApplication.getInstance().getString(R.string.search_result_format), selectableUsers.size()))
                     .build());
-            for (User user : users) {
+            for (User user : selectableUsers) {
                 Map<Integer, Action> actions = new HashMap<>();
                 actions.put(Constants.ZERO, new Action.Builder().type(Action.Type.SELECT_MEMBER).build());
                 // Each item gets one SELECT_MEMBER action under key Constants.ZERO. in_room is
@@ -86,4 +94,25 @@
         }
         return models;
     }
+
+    // Returns the users of a search result that can be offered for selection, in the order of the
+    // result. The given list is not modified. With the ids [a, b, b, null], the result holds the
+    // user a and the first user b.
+    private static List<User> findSelectableUsers(List<User> users) {
+        List<User> selectableUsers = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (User user : users) {
+            // Without a user_id the user can neither be matched against the room nor be told apart
+            // from other users.
+            if (user == null || TextUtils.isEmpty(user.user_id)) {
+                continue;
+            }
+            // add returns false for an id that was met before, so only the first entry of each
+            // user is kept.
+            if (seenIds.add(user.user_id)) {
+                selectableUsers.add(user);
+            }
+        }
+        return selectableUsers;
+    }
 }
